The shop grid asks the server for another page every time the user reaches the bottom, even after every product in the category is loaded. Each extra request flashes the progress text and adds nothing. Scrolling should stop fetching once the reported total is reached.

Each successful response carries the category's item total in `getPagination().getTotal()`. Today that number is only used to decide between appending the page and showing the empty view. The endless scroll listener's `onLoadMore` calls `initCollection(page)` unconditionally. Every request past the last page therefore still goes out. It sets the progress text visible, appends whatever data comes back (probably an empty list), and notifies a zero-length insertion. The grid never grows, but the network call and the progress flash repeat on each scroll to the bottom.

The fix is to remember the total from the most recent successful response in a field, initialised to -1 so that "not known yet" differs from a real zero. `onLoadMore` then returns early once `shopItem.size()` has reached that total. I prefer checking in the scroll callback to checking inside `initCollection`. The first call from `onCreateView` must always go out, because before it nothing is known. Keeping the guard at the one place that triggers follow-up pages leaves `initCollection` unchanged for that initial load. Counting received pages against a page size would need a number the response may not state. The total is already parsed and is exact.

Edge cases: a category with total 0 sets the field to 0, so 0 >= 0 and no further page is requested, which is what an empty category wants. A failed request or an unsuccessful response leaves the field alone. A later scroll therefore still retries while the total is unknown or not yet reached. If the listener keeps its own loading flag, a skipped call probably just leaves it waiting, which is harmless because nothing more exists. The backing list is never cleared, so its size keeps growing in step with the pages received.

Example: a total of 45 served 20 per page. After pages 1–3 the list holds 45 items. Today page 4, then page 5 and so on, are still requested. With the guard, 45 >= 45 makes `onLoadMore` return before any call. With a total of 30 after page 1 (20 items), 20 < 30, so page 2 still loads. A test should pin both: no request after the total is reached, and a request while below it.

@@ -74,6 +74,12 @@
      * it.
      */
     List<ShopItemDetail> shopItem = new ArrayList<>();
+
+    /**
+     * Item total reported by the last successful response, or -1 while none has arrived. Once
+     * shopItem holds this many items, scrolling requests no further page.
+     */
+    int totalItems = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Nothing is left to fetch once every item the server counted is loaded.
+                if (totalItems >= 0 && shopItem.size() >= totalItems) {
+                    return;
+                }
                 // Later pages go through the same method, which keeps the loaded grid shown
                 // until their response arrives.
                 initCollection(page);
@@ -169,6 +179,8 @@
                 if (response.isSuccess()) {
                     ShopResponse shopResponse = response.body();
                     int _total = shopResponse.getCategory().getPagination().getTotal();
+                    // Remembered so that scrolling stops requesting pages once all are loaded.
+                    totalItems = _total;
                     // A total of zero shows the empty view and hides the grid, unless earlier
                     // pages are loaded.
                     if (_total > 0) {
